The exposure reporting in GameClassifyAdapter repeats itself. Games and activities each have their own copy of the check for an already reported position, the recording of that position and the update of the last report type. The three scroll cases in reportExposure also each carry the same loop. A change to the reporting rules has to be made in several places, and one copy can easily be missed. Each rule should be written once, with games and activities differing only in what they send. The events sent, their order and the error handling must stay exactly as they are.

reportItem decides by reportKey what to send: key 0 sends a game exposure and key 1 sends an activity exposure. Around the EventTracker call, the two branches do the same four things. They ask a list whether the position is there, add it if not, cast the entry, and set lastReportType after the event has gone out. Only the list, the cast type and the event differ. The rule "send each position once per key, and move the type only when something was sent" is therefore written twice.

The cause is that the recorded positions live in two separate fields, reportedGameIds and reportedActivityIds. Because nothing connects a report key to its list, the code has to pick the branch first and can deduplicate only inside it. The field names are also misleading, since the lists hold positions and not ids, and the comment above them has to say so. If the positions are held per report key, the lookup and the check can come before the branch.

So I replace the two lists with one map, reportedPositions, from report key to a set of positions. reportItem then fetches the set for its key, tries to add the position, and returns if it was already there. The when that follows only casts the entry and sends the event. A set suits this better than a list, because its add already tells whether the value was new, so contains and add become one call. Nothing in the reporting depends on the order of the recorded positions.

I considered a helper that takes a list and a lambda holding the send. It would remove the repeated check too, but it would keep both fields, and a reader would have to follow a callback to see when lastReportType changes. With the map, the method reads from top to bottom: known key, new position, send, remember the type. I also leave the two event calls separate, because they take different arguments and a shared wrapper would only hide that.

The order of the steps matters. Today the position is added before the cast, so an entry of the wrong type is recorded even though nothing is sent for it. Suppose key 1 arrives for position 3 and that entry is a GameInfoBean. Today 3 goes into reportedActivityIds, the cast to ActivesTypeBean throws, the catch logs it, and lastReportType keeps its old value. In the new code 3 goes into the set for key 1, the cast throws inside the same try, and the assignment after the when is skipped. In both cases a second attempt for position 3 with key 1 does nothing and logs nothing.

Unknown keys need a moment's thought as well. With key 2 the present when matches neither branch, so nothing is recorded, sent or changed. In the new code the map has no entry for 2 and the method returns before anything is touched, which gives the same result. ClassifyGameFragment passes its classifyType as the key, so the meaning of 0 and 1 has to stay fixed, and it does.

In reportExposure the three cases differ in the range they cover and the type they pass, yet each writes out its own loop over reportItem. I move the loop into a small private reportRange that takes the range, the key and the type. Each case is then a single call that shows just those differences. I leave the conditions that choose a case alone. They are intricate, and simplifying them could change which positions are sent, which is not wanted here.

A normal scroll shows that the results match. Take a list of games and a call for 0 to 4 with key 0, followed by 2 to 7 with the same key. The first call sends positions 0 to 4 and leaves lastReportType at 0. The second covers 4 to 7 with type 2. Today position 4 is found in reportedGameIds and skipped, and 5, 6 and 7 are sent. In the new code add returns false for 4 and true for 5, 6 and 7, so the same three events go out in the same order and lastReportType ends at 2.

One small difference is internal. NimManager.getInstance() is now called once per sent item and before the cast, where each branch calls it twice after the cast. It is probably a plain singleton accessor, so this should have no effect, but that is worth confirming. The room id and room name are still read for every item and not kept between items, so a room change is picked up as it is today.

Tests should pin down the two-call scroll with its eight game events in total. They should also check that the same position can be recorded separately under key 0 and key 1, that key 2 sends nothing, and that a wrongly typed entry is logged once, is not retried and leaves the later positions in the range unaffected. The comments on the recorded positions and on the key check need rewording, because they describe lists and the old branch layout.

@@ -44,11 +44,10 @@
     private var lastReportType = -1
     private var lastReportKey = -1
     /**
-     * Holds positions, not ids, that were already reported for key 0 (games) and key 1
-     * (activities). Neither list is cleared here, even if data is reassigned.
-     */
-    private val reportedGameIds = ArrayList<Int>()
-    private val reportedActivityIds = ArrayList<Int>()
+     * Holds the positions that were already reported, by report key: 0 for games and 1 for
+     * activities. Neither set is cleared here, even if data is reassigned.
+     */
+    private val reportedPositions = mapOf(0 to HashSet<Int>(), 1 to HashSet<Int>())
 
     fun setClickListener(clickListener: ClassifyGameClickListener) {
         this.clickListener = clickListener
@@ -75,15 +74,11 @@
                 // call (2,7,0) skips this branch because lastReportType is 0, skips the next one
                 // because 2 is not less than 0, and reaches the third.
                 lastFirstPosition <= firstPosition && lastLastPosition <= lastPosition && lastReportType != 0 && lastReportKey != reportKey -> {
-                    for (i in firstPosition..lastPosition) {
-                        reportItem(i, reportKey, 0)
-                    }
+                    reportRange(firstPosition..lastPosition, reportKey, 0)
                 }
 
                 firstPosition < lastFirstPosition && lastReportType != 1 && lastReportKey != reportKey -> {
-                    for (i in firstPosition..lastFirstPosition) {
-                        reportItem(i, reportKey, 1)
-                    }
+                    reportRange(firstPosition..lastFirstPosition, reportKey, 1)
                 }
 
                 // Continuing the example, this reports 4..7 as type 2. Position 4 is already
@@ -94,9 +89,7 @@
                         // as it was.
                         return
                     }
-                    for (i in lastLastPosition..lastPosition) {
-                        reportItem(i, reportKey, 2)
-                    }
+                    reportRange(lastLastPosition..lastPosition, reportKey, 2)
                 }
             }
 
@@ -108,6 +101,12 @@
 
         } catch (e: Exception) {
             Logger2.error("GameClassifyAdapter", "下标错误 = $e")
+        }
+    }
+
+    private fun reportRange(positions: IntRange, reportKey: Int, reportType: Int) {
+        for (i in positions) {
+            reportItem(i, reportKey, reportType)
         }
     }
 
@@ -142,41 +141,29 @@
             return
         }
         try {
-            // Only keys 0 and 1 report anything. A wrong cast or an out-of-range lookup throws
-            // inside the try and is logged, not rethrown.
+            // Only keys 0 and 1 have a set, so no other key reports anything. A wrong cast or an
+            // out-of-range lookup throws inside the try and is logged, not rethrown.
+            val reported = reportedPositions[reportKey] ?: return
+            // Deduplicates by position, so each position is sent at most once per key for the life
+            // of the adapter.
+            if (!reported.add(position)) {
+                return
+            }
+            val nimManager = NimManager.getInstance()
             when (reportKey) {
                 0 -> {
-                    // Deduplicates by position, so each position is sent at most once per key for
-                    // the life of the adapter.
-                    if (!reportedGameIds.contains(position)) {
-                        reportedGameIds.add(position)
-                        val game = data[position] as GameInfoBean
-
-                        EventTracker.reportGameExposure(
-                            NimManager.getInstance().roomId,
-                            NimManager.getInstance().roomName,
-                            game.gameId,
-                            game.gameName
-                        )
-                        // The type changes only when something new is sent. A pass where every
-                        // position was already recorded leaves the previous type in place.
-                        lastReportType = reportType
-                    }
+                    val game = data[position] as GameInfoBean
+                    EventTracker.reportGameExposure(nimManager.roomId, nimManager.roomName, game.gameId, game.gameName)
                 }
 
                 1 -> {
-                    if (!reportedActivityIds.contains(position)) {
-                        reportedActivityIds.add(position)
-                        val activity = data[position] as ActivesTypeBean
-                        EventTracker.reportActivityExposure(
-                            NimManager.getInstance().roomId,
-                            NimManager.getInstance().roomName,
-                            activity.id
-                        )
-                        lastReportType = reportType
-                    }
-                }
-            }
+                    val activity = data[position] as ActivesTypeBean
+                    EventTracker.reportActivityExposure(nimManager.roomId, nimManager.roomName, activity.id)
+                }
+            }
+            // The type changes only when something new is sent. A pass where every position was
+            // already recorded leaves the previous type in place.
+            lastReportType = reportType
 
         } catch (e: Exception) {
             Logger2.error("GameClassifyAdapter", "上报错误 = $e")
